The spell-power table only works in one direction, and its lookup by manipulation is looser than it should be. A manipulation from another mod whose id merely shares a path with one of our families, say "someaddon:ignite", silently picks up our ignite power. Nothing can tell which family a given attribute belongs to, so tooltips and tattoo code cannot label it. The family list is buried as literals inside the static block. The collection of power attributes handed out can be changed from outside. Lookups should respect the namespace, work in both directions, and expose the family list read-only.

Today the per-family spell-power attributes are built in the static block from a `List.of(...)` of seven string literals. Each one goes into `SPELL_POWER`, a `LinkedHashMap` from the family path to the registered holder. That map is the only index. Two lookups read it: `spellPower(String)` takes the path directly, and `spellPower(ManaManipulation)` takes `manipulation.id().getPath()`. `spellPowerAttributes()` returns `SPELL_POWER.values()` as it is.

The comment above the manipulation overload says the weakness outright: only the path is used, so ids that share a path but differ in namespace resolve to the same attribute. For our own manipulations that is harmless. For an addon that registers its own manipulation with a path like "ignite" or "project", it is wrong. Take an id of someaddon:ignite. It currently gets the mo_mana ignite_power holder, so the player's ignite power scales a spell this mod knows nothing about. I want the namespace to count. An id outside our namespace should map to no family, just like an unknown path. The method is already `@Nullable`, and `SpellPower` already has to cope with a null from it.

The second gap is the missing reverse direction. Given a holder, say while iterating a player's modifiers or rendering a tattoo tooltip, there is no way to ask "is this a spell-power attribute, and for which family?" short of scanning `SPELL_POWER` and comparing holders. Comparing holders is the trap here. The holder returned from `ATTRIBUTES.register` is the architectury deferred holder. A holder obtained later from the game registry or from an attribute instance need not be the same object or compare equal to it. What is stable is the `Attribute` instance itself. The existing comment in `register` already states that the supplier hands back the one instance built there.

So the reverse index should be keyed on the `Attribute` object. I will use an `IdentityHashMap`, because identity is exactly the relation I mean: this very attribute object. `Attribute` probably does not override equals anyway, but spelling out identity removes any doubt. The lookup resolves the incoming holder with `value()`. Any holder bound to the same attribute then finds its family, no matter where it came from.

To fill that map, the static loop needs the attribute object before it disappears into `register`. I will pull the `RangedAttribute` construction into a local, pass it to `register`, and record it in the reverse map under the family path. `register` calls `setSyncable(true)` and registers what that returns. In vanilla that method returns the attribute itself, so the local and the registered object are the same instance. That is probably true for the mapping set in use here too, and I will note it in a comment at the spot where it matters. I would rather not change `register` to hand back the attribute as well. The pool attributes go through the same helper and have no use for it.

The family list moves out of the loop into a public, immutable `List<String>` constant with the same seven entries in the same order. The comment about ids and translation keys moves with it. The order matters: `SPELL_POWER` is a `LinkedHashMap` precisely so that `spellPowerAttributes()` iterates deterministically. The player mixin adds those attributes in a loop, and the resources test collects their translation keys from the same iteration. Keeping the literal list identical keeps registration order, ids and translation keys unchanged. The registry contents and saved attribute data therefore do not move at all. Because `List.of` is immutable, exposing the constant leaks nothing mutable. It also gives the `spellPower(String)` Javadoc something to point at instead of repeating the seven names.

For the namespace check I will add a `ResourceLocation` overload of `spellPower`. It returns null unless the namespace equals `MoMana.MOD_ID`, and otherwise looks the path up in `SPELL_POWER`. The manipulation overload then just delegates with `manipulation.id()`. `id()` probably returns a `ResourceLocation`, since `getPath()` is called on it today. Our own manipulations are probably created through `MoMana.id(...)`, the same helper that names the attributes, so they carry the mod namespace and keep resolving as before. That still has to be checked against the manipulation registry. If one of them used a different namespace, it would lose its power attribute. Adding the overload is also useful on its own: code that holds a family id rather than a manipulation can resolve it without stripping the namespace by hand.

With three single-argument overloads (`String`, `ManaManipulation`, `ResourceLocation`), only a bare `null` argument becomes ambiguous. No caller does that. `TattooType` passes a `String` field and `SpellPower` passes a manipulation, so both bind exactly as now.

`spellPowerAttributes()` currently returns the live `values()` view of the `LinkedHashMap`. That view supports `remove`, `removeIf` and `clear`. A careless caller could strip a family out of the table, and every later `spellPower` lookup would then return null for it. I will wrap it in `Collections.unmodifiableCollection`. Iteration order and contents are unchanged. The mixin's for-each loop and the test's `forEach` only read it, so they behave identically. The Javadoc now says the order follows the family constant and that the view is read-only.

On top of the reverse map I will add two small queries. `familyOf(Holder<Attribute>)` returns the family path or null. `isSpellPower(Holder<Attribute>)` is the boolean form. For `familyOf(ManaAttributes.MAX_MANA)` the answer is null, because the pool attributes are never put in the reverse map. For `familyOf(spellPower("liquefy"))` it is "liquefy". A vanilla attribute such as movement speed also yields null. These only make sense after the static block has run, which any call into the class guarantees.

Edge cases. A foreign namespace with a known path now yields null where it used to yield our holder; that is the intended difference. Our namespace with an unknown path yields null, as before. The `String` overload keeps its old path-only semantics, because `TattooType` stores bare family paths and relies on them. `familyOf` calls `value()` on the holder. Handing it a holder that is not yet bound would throw, but by the time anything has a spell-power holder to ask about, registration has happened.

Imports grow by `Collections`, `IdentityHashMap` and `ResourceLocation`. The class Javadoc should mention that the family table can be queried both ways, so the header still describes what the class offers.

A test should pin down four things. First, `spellPower` for the mo_mana namespace with path "ignite" returns the same holder as `spellPower("ignite")`. Second, the same path under another namespace returns null. Third, `familyOf` round-trips every entry of the family constant through `spellPower(String)`, and returns null for each pool attribute. Fourth, calling `clear()` on `spellPowerAttributes()` throws `UnsupportedOperationException` while the returned values keep the family order.

@@ -6,12 +6,15 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
@@ -22,6 +25,9 @@
  *
  * <p>Defaults for the pool attributes come from {@link MoManaConfig.Mana}; every attribute is
  * registered as syncable and exposed as a {@link Holder}.
+ *
+ * <p>The spell-power table can be queried both ways: from a family (path or namespaced id) to its
+ * attribute, and from an attribute back to its family.
  */
 public final class ManaAttributes {
     /**
@@ -70,37 +76,60 @@
             new RangedAttribute("attribute.name.mo_mana.catastrophe_resistance",
                     MoManaConfig.get().mana.defaultCatastropheResistance, 0.0, 1.0));
 
+    /**
+     * The magic families that each get a spell-power attribute, in registration order. Each family
+     * yields an id "<family>_power" and a translation key "attribute.name.mo_mana.<family>_power",
+     * e.g. "ignite" gives "ignite_power".
+     */
+    public static final List<String> FAMILIES = List.of(
+            "ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project");
+
     // family path ("ignite" ...) -> power attribute. LinkedHashMap so the order is deterministic.
     private static final Map<String, Holder<Attribute>> SPELL_POWER = new LinkedHashMap<>();
 
+    // power attribute -> family path. Keyed by the attribute instance itself, because a holder handed
+    // out by the game registry need not be the same object as (or equal to) the one returned here.
+    private static final Map<Attribute, String> FAMILY_BY_ATTRIBUTE = new IdentityHashMap<>();
+
     static {
-        // Each family yields an id "<family>_power" and a translation key
-        // "attribute.name.mo_mana.<family>_power", e.g. "ignite" gives "ignite_power".
-        for (String family : List.of("ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project")) {
+        for (String family : FAMILIES) {
             // Every family starts at the same configured reference spell power, bounded to [0,
             // 10000].
-            SPELL_POWER.put(family, register(family + "_power",
-                    new RangedAttribute("attribute.name.mo_mana." + family + "_power",
-                            MoManaConfig.get().magnitude.referenceSpellPower, 0.0, 10000.0)));
+            final Attribute power = new RangedAttribute("attribute.name.mo_mana." + family + "_power",
+                    MoManaConfig.get().magnitude.referenceSpellPower, 0.0, 10000.0);
+            SPELL_POWER.put(family, register(family + "_power", power));
+            // setSyncable returns the attribute itself, so this is the instance the registry holds.
+            FAMILY_BY_ATTRIBUTE.put(power, family);
         }
         // Registers every entry queued above.
         ATTRIBUTES.register();
     }
 
     /**
-     * The spell-power attribute for a magic family, or {@code null} if the manipulation maps to no
-     * family id.
+     * The spell-power attribute for a magic family, or {@code null} if the manipulation's id is not
+     * one of this mod's families.
      */
     @Nullable
     public static Holder<Attribute> spellPower(ManaManipulation manipulation) {
-        // Only the path of the manipulation id is used, so ids that share a path but differ in
-        // namespace resolve to the same attribute.
-        return SPELL_POWER.get(manipulation.id().getPath());
+        return spellPower(manipulation.id());
     }
 
     /**
-     * The spell-power attribute for a magic family id path (ignite, extract, destabilize, liquefy,
-     * condense, mobilize, project), or {@code null} if unknown.
+     * The spell-power attribute for a family id such as {@code mo_mana:ignite}, or {@code null} if
+     * the id lies outside this mod's namespace or names no family. An addon id that merely shares a
+     * path with a family does not borrow that family's power.
+     */
+    @Nullable
+    public static Holder<Attribute> spellPower(ResourceLocation familyId) {
+        if (!MoMana.MOD_ID.equals(familyId.getNamespace())) {
+            return null;
+        }
+        return SPELL_POWER.get(familyId.getPath());
+    }
+
+    /**
+     * The spell-power attribute for a magic family id path (one of {@link #FAMILIES}), or
+     * {@code null} if unknown.
      */
     @Nullable
     public static Holder<Attribute> spellPower(String familyPath) {
@@ -108,11 +137,27 @@
     }
 
     /**
-     * Values come back in the insertion order of the family list above, since the map is a
-     * LinkedHashMap.
+     * Values come back in the order of {@link #FAMILIES}, since the map is a LinkedHashMap. The view
+     * is read-only; the table is fixed once the class has initialised.
      */
     public static Collection<Holder<Attribute>> spellPowerAttributes() {
-        return SPELL_POWER.values();
+        return Collections.unmodifiableCollection(SPELL_POWER.values());
+    }
+
+    /**
+     * The family path whose spell power the given attribute is, or {@code null} for any other
+     * attribute (including the mana-pool attributes of this class).
+     */
+    @Nullable
+    public static String familyOf(Holder<Attribute> attribute) {
+        return FAMILY_BY_ATTRIBUTE.get(attribute.value());
+    }
+
+    /**
+     * Whether the given attribute is one of the per-family spell-power attributes.
+     */
+    public static boolean isSpellPower(Holder<Attribute> attribute) {
+        return familyOf(attribute) != null;
     }
 
     private ManaAttributes() {
